When a new list of recommended traits arrives, only the recommended grid changes. The slots for chosen traits keep what they held before, so the two grids can disagree: a slot shows a trait that is no longer marked below, or a marked trait has no slot. The next tap then silently discards the earlier pick. Both grids should agree after every list arrival. Traits the user has already picked should stay picked if the new list still offers them, and should leave the slots if it does not. Picking and removing traits should work as before.

The screen keeps one selection in two places. The recommended grid holds the truth in each item's isSelect, and the selected grid is a derived view: the marked items, padded with empty ToneTageBean slots up to three. Both clickRecommendTraits and removeSelectedTraits rebuild that derived view after they touch a mark. The toneList observer does not. It hands the list to mAdapter with submitList and stops there, so the source of truth is swapped out while the slots go on showing whatever was computed from the old one.

Take a recommended list A, B, C, D with B picked, so the slots are B, empty, empty. Now a list A, B, D, E arrives with nothing marked. Under the present lines the recommended grid shows no mark, yet B still sits in its slot. If the user then taps D, the filter over mAdapter's items finds only D, and the slots become D, empty, empty. B disappears without anyone having removed it. With the new lines B is marked in the arriving list before it is submitted, the slots are rebuilt as B, empty, empty, and tapping D gives B, D, empty.

The opposite mismatch is possible too. If a list arrives in which B is already marked while the slots are still all empty, the present observer shows B as selected below and leaves the slots blank. Rebuilding the slots from the arriving list gives B, empty, empty straight away. I expect this when the screen is recreated and the view model redelivers the list whose items were marked earlier, followed by a fresh reply. Whether the view model really emits in that order still has to be checked, but the observer should be right for any emission.

The smallest repair would be to rebuild the slots in the observer and nothing more. That makes the grids agree, but only by wiping the user's picks whenever a fresh list comes in unmarked. In the first example B would vanish at once instead of at the next tap. Clearing all marks on arrival has the same flaw and also throws away marks the list already carries. So I carry the picks over first, then submit, then rebuild. For each marked item in the old list I look for an item in the new list with the same id and title and mark it.

I mark only the first match for each earlier pick. If the new list happened to repeat an entry, marking every match could turn three picks into four, which neither the three slots nor the limit check in clickRecommendTraits expects. A pick that the new list no longer contains is simply not carried, and since the slots are filled from the new list, it leaves them as well. A null list is handled the same way: nothing is marked and the slots become three empty ones.

The rebuild now has three callers, and the two existing copies are the same apart from a comment, so I want it in one function instead of a third copy. It takes the list as a parameter and does not read mAdapter's items itself. In the observer path that means the slots come from exactly the list being submitted, without relying on the adapter having swapped its items by the time submitList returns. The two tap paths pass mAdapter's items, which is what they filter today, so the order of the slots and the padding to three come out the same there.

One side effect is that the selected adapter now receives a submitList on the first arrival too, normally with three empty slots in place of three empty slots. That is harmless to look at, and anything listening for data changes on that adapter, probably including the state of the Next button, is evaluated against the current picks at that point.

A test should pin down four things: an unmarked list that still contains B keeps B marked and in its slot; a list without B empties that slot; a list arriving with B already marked fills a slot; and a tap on D after a replacement yields B and D together. Picking and removing without any new list should give the same slots as today, for instance A, B, C with B removed giving A, C, empty.

@@ -169,10 +169,11 @@
 
     override fun initObserve() {
         mViewModel.apply {
-            // The server tag list replaces the recommended grid's items.
+            // The server tag list replaces the recommended grid's items; picks it still offers
+            // are kept and the selected grid follows.
             toneList.observe(this@ExclusiveLabelTraitsActivity) {
                 // 标签推荐
-                mAdapter?.submitList(it)
+                submitRecommendTraits(it)
             }
             requestStateLD.observe(this@ExclusiveLabelTraitsActivity) {
                 if (RequestStateEnum.LOADING == it) {
@@ -217,6 +218,33 @@
         }
     }
 
+    /**
+     * Replaces the recommended grid's items. A pick stays selected if the new list has a trait
+     * with the same id and title, and is dropped otherwise.
+     */
+    private fun submitRecommendTraits(list: List<ToneTageBean>?) {
+        mAdapter?.items?.filter { it.isSelect }?.forEach { selected ->
+            // Only the first match is marked, so the number of picks cannot grow.
+            list?.firstOrNull { it.id == selected.id && it.title == selected.title }?.isSelect = true
+        }
+        mAdapter?.submitList(list)
+        updateSelectedTraits(list)
+    }
+
+    /**
+     * Rebuilds the selected grid from the selected traits in the given list, padded with empty
+     * slots up to three.
+     */
+    private fun updateSelectedTraits(traits: List<ToneTageBean>?) {
+        val l = mutableListOf<ToneTageBean>()
+        traits?.filterTo(l) { it.isSelect }
+        // For example, selected [A, B, C] with B removed becomes [A, C, empty].
+        while (l.size < 3) {
+            l.add(ToneTageBean())
+        }
+        mSelectedAdapter?.submitList(l)
+    }
+
     private fun clickRecommendTraits(position: Int) {
         // Counts the marks before the tap. With three already selected, any tap shows the toast
         // and changes nothing, even a tap on a trait that is already selected. With two selected,
@@ -231,18 +259,7 @@
         adapter?.isSelect = true
         mAdapter?.notifyItemChanged(position)
         // 重新设置数据
-        val selectedList = mAdapter?.items?.filter { it.isSelect }
-        val l = mutableListOf<ToneTageBean>()
-        if (selectedList != null) {
-            l.addAll(selectedList)
-        }
-        if (l.size < 3) {
-            val nums = 3 - l.size
-            for (i in 0 until nums) {
-                l.add(ToneTageBean())
-            }
-        }
-        mSelectedAdapter?.submitList(l)
+        updateSelectedTraits(mAdapter?.items)
     }
 
     private var mSelectedAdapterDataObserver =
@@ -274,19 +291,7 @@
             }
         }
         // 重新设置数据
-        val selectedList = mAdapter?.items?.filter { it.isSelect }
-        val l = mutableListOf<ToneTageBean>()
-        if (selectedList != null) {
-            l.addAll(selectedList)
-        }
-        // For example, selected [A, B, C] with B removed becomes [A, C, empty].
-        if (l.size < 3) {
-            val nums = 3 - l.size
-            for (i in 0 until nums) {
-                l.add(ToneTageBean())
-            }
-        }
-        mSelectedAdapter?.submitList(l)
+        updateSelectedTraits(mAdapter?.items)
     }
 
     override fun onDestroy() {
